A browse-history record can be bound to a DAO session, but apart from loading its school it cannot do anything with that session. Whoever records that a user opened a school again has to set the created and updated dates by hand and save the row through the DAO themselves, and there is no way to reload or remove a record from the entity. An attached record should be able to stamp a visit and save itself, reload itself (including its school), and delete itself. A detached record should fail clearly, and a record with no school should be refused.

Today the entity is a plain holder. It has five columns with getters and setters, and a lazily loaded to-one link to SchoolBasicInfo. attach stores two transient references: the DaoSession and the SchoolBrowseHistoryDao taken from it. Only the session is ever used, in getSchool, to reach the SchoolBasicInfoDao. The schoolBrowseHistoryDao field is filled and then never read, so binding a record to its own DAO buys nothing for the record's own row.

That gap shows in how a visit is recorded. The code I know of creates a fresh SchoolBrowseHistory, stamps createdDate and updatedDate from Calendar.getInstance().getTime(), sets the user and then calls setSchool. Saving happens somewhere else through the DAO. A revisit to a school the user already opened would need the same manual date handling plus a choice between insert and update. The rule is simple: created is set once, updated moves on every visit, and new rows are inserted. That rule belongs to the browse-history record itself, not to every caller that touches one.

What I want is for an attached record to carry out that rule itself. A visit method takes one timestamp for the current moment. It fills createdDate with it only when createdDate is still null, and always sets updatedDate to it. It then inserts the row when id is null and updates it otherwise. The DAO's readEntity, bindValues and updateKeyAfterInsert overrides (setId(rowId)) show that it follows the usual AbstractDao shape, so insert, update, refresh and delete are probably all inherited and behave as greenDAO documents. In particular, insert should write the new row id back through setId, so the same object can be updated on the next visit without a second lookup.

Next to that, two smaller operations complete the feature. refresh reloads the record's columns from the database through the DAO. delete removes the row and leaves the Java object untouched, so a caller can still read what was deleted. Both belong here because they act on this record's own row through the DAO that attach already stores.

refresh has one subtlety tied to the lazy school. getSchool reloads only when school__resolvedKey is null or differs from schoolId. Suppose the resolved key is 7 and schoolId is 7, but the SchoolBasicInfo row behind it has changed. Today getSchool keeps returning the stale cached object indefinitely. The same happens after the history row is refreshed, because a refresh that leaves schoolId at 7 does not move the keys apart. So refresh should also clear school and school__resolvedKey, inside the same synchronized block style that getSchool and setSchool already use. The next getSchool then sees a null resolved key and goes back to the DAO. I also update the comment on school__resolvedKey, because it currently describes only two reasons getSchool reloads.

I keep a single detached check. getSchool currently throws DaoException with "Entity is detached from DAO context" when daoSession is null. The new methods need the same failure for the record DAO. I add two small private helpers. One returns the session and the other returns the record DAO, and each throws that exact message when its field is null. getSchool switches to the session helper. Its behaviour is unchanged: the same exception type, the same text, and the same moment, since the check still sits inside the reload branch before any load. attach always sets both fields together, so the two helpers agree on whether the record is attached.

Another approach the code might suggest is to have recordVisit call setSchool or reach into daoSession to save the school first. I reject it. AppGlobal already saves the school through UiUtils.saveSchoolInfo before handing it to setSchool, and writing the school row is not this record's business. recordVisit only needs schoolId to be present. A history row with no school carries no information and would also make getSchool call load with a null key on every access. So recordVisit refuses such a record with a DaoException that says there is no school to record a visit for. The detached check comes first, so an unattached record always gets the detached message whatever its fields hold.

I do not validate userId. The DAO binds it like any other nullable column, and rejecting it here would be a new rule that nothing in the code asks for. I also leave the constructors, setters and setSchool exactly as they are. AppGlobal's sequence of setCreatedDate, setUserId, setUpdatedDate and setSchool must keep producing the same object. It does, because none of the new behaviour runs unless a caller asks for it.

Here is a new record with id null, schoolId 7 and both dates null. Today the entity has no way to save itself. The caller must fill the dates and call the DAO. With the change, recordVisit sets createdDate and updatedDate to the same instant, inserts, and the record ends up with the generated id. Now take a record with id 3, createdDate at some earlier day and updatedDate at a later one. recordVisit keeps createdDate as it is, moves updatedDate to now, and updates row 3 rather than inserting a duplicate. The same record on a detached object throws DaoException with "Entity is detached from DAO context" before any field changes.

Using a single java.util.Date for both stamps matters for a first visit. Created and updated are then exactly equal, not a few milliseconds apart, so "never revisited" can be told apart by equality. I write java.util.Date fully qualified, as the file already does everywhere, so no import is needed. DaoException is already imported.

A few edge cases depend on inherited DAO behaviour that still has to be checked. refresh and delete on a record whose id is null probably throw DaoException from AbstractDao, because there is no key. I let that propagate rather than wrap it. The exception type stays the one callers already handle. Concurrency is no worse than today: the dates are plain fields, and the only locking is around the school cache, which is where getSchool and setSchool already lock.

The header comment currently says the loaded school is reused until schoolId changes. After this, a refresh also forces a reload, so I correct that and add a short paragraph on the three persistence methods and their detached failure. I do the same for the comment on the transient fields, which should say what depends on them now.

Tests should pin down several things. The first visit on an unsaved record inserts, gets an id, and has equal created and updated dates. A later visit keeps createdDate and updates the same row. A missing schoolId is refused and nothing is written. Any of the three methods on a detached record throws the detached message. After refresh, getSchool returns a freshly loaded school even though schoolId did not change. getSchool's own detached failure must keep its current message.

@@ -2,7 +2,12 @@
  * Holds one browse-history record that links a user to a school, with created and updated dates,
  * and loads the linked school lazily through a DAO session. attach must be called before getSchool
  * can load anything, or getSchool throws DaoException. setSchool instead stores the school
- * directly and keeps schoolId in step. The loaded school is reused until schoolId changes.
+ * directly and keeps schoolId in step. The loaded school is reused until schoolId changes or
+ * refresh reloads the record.
+ *
+ * An attached record can also persist itself: recordVisit stamps the visit time and inserts or
+ * updates the row, refresh reloads it from the database and delete removes it. All three throw
+ * DaoException when the record is detached.
  */
 package com.selrirex.android.db;
 
@@ -18,14 +23,15 @@
 
     /**
      * Holds the schoolId that the cached school was loaded for. Null means nothing is loaded yet,
-     * and getSchool reloads whenever this differs from schoolId.
+     * and getSchool reloads whenever this differs from schoolId. refresh sets it back to null so
+     * the school is loaded again.
      */
     private Long school__resolvedKey;
 
 
     /**
      * These fields are transient, so they are not kept by Java serialization. They are filled only
-     * by attach.
+     * by attach, and getSchool, recordVisit, refresh and delete need them.
      */
     private transient DaoSession daoSession;
 
@@ -48,6 +54,20 @@
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
         schoolBrowseHistoryDao = daoSession != null ? daoSession.getSchoolBrowseHistoryDao() : null;
+    }
+
+    private DaoSession requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private SchoolBrowseHistoryDao requireDao() {
+        if (schoolBrowseHistoryDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return schoolBrowseHistoryDao;
     }
 
     public Long getId() {
@@ -97,10 +117,7 @@
         // school is loaded for 7. While schoolId stays null, the resolved key also stays null, so
         // every call goes back to the DAO.
         if (school__resolvedKey == null || !school__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SchoolBasicInfoDao targetDao = daoSession.getSchoolBasicInfoDao();
+            SchoolBasicInfoDao targetDao = requireSession().getSchoolBasicInfoDao();
             SchoolBasicInfo schoolNew = targetDao.load(__key);
             // Only the two assignments are locked, so the school and its key change together. The
             // load itself runs outside the lock.
@@ -122,4 +139,43 @@
         }
     }
 
+    /**
+     * Records that the user opened the linked school again. The updated date becomes the current
+     * time, and the created date is set to the same time if it is still empty. A record without an
+     * id is inserted and receives its new id; otherwise the existing row is updated.
+     */
+    public void recordVisit() {
+        SchoolBrowseHistoryDao dao = requireDao();
+        if (schoolId == null) {
+            throw new DaoException("Browse history has no school to record a visit for");
+        }
+        java.util.Date now = new java.util.Date();
+        if (createdDate == null) {
+            createdDate = now;
+        }
+        updatedDate = now;
+        if (id == null) {
+            dao.insert(this);
+        } else {
+            dao.update(this);
+        }
+    }
+
+    /**
+     * Reloads this record from the database. The cached school is dropped as well, so the next
+     * getSchool loads it again even when schoolId has not changed.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+        synchronized (this) {
+            school = null;
+            school__resolvedKey = null;
+        }
+    }
+
+    /** Removes this record from the database. The fields of this object are left as they are. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
 }
